The round progress button can only be configured through XML. Its radius, ring colour and whether it behaves as a record button are read once in the constructor, and nothing lets code change them afterwards. A screen that wants to reuse one button for both photo and video, switch the accent colour, or resize the button to fit a layout has to inflate a different view instead. The view should let code change the radius, the ring colour and record mode at runtime. The button should redraw correctly right away, and the XML defaults should keep working exactly as they do today.

Today the constructor reads `radius`, `ringColor` and `record` from the styled attributes and then calls `initPaints`. That method builds `outerRect` and `innerRect` from `radius`, and it gives `centerPaint` the colour `ringColor`. None of these fields has a setter. Even if one were added naively, assigning `radius` would not move the circles, because the rectangles are only built inside `initPaints`. Assigning `ringColor` would also leave the rounded centre square in the old colour, because `centerPaint` was coloured once. This is why the view cannot be configured from code.

The colour is the easy part. `onDraw` sets `ringPaint` and `innerPaint` colours on every frame from `ringColor` and `record`. A colour setter therefore only has to store the value, push it into `centerPaint`, and call `invalidate`. I would rather keep this in sync than recolour `centerPaint` in every `onDraw`. The class already prepares its paints once and adjusts only what changes between idle and running.

The radius needs the two rectangles rebuilt. I will move the construction of `outerRect` and `innerRect` out of `initPaints` into a private helper, and call it from `initPaints` and from the new radius setter. The geometry stays identical, including the outer inset of 6 and the inner offsets of 20 and 14, so XML-driven buttons draw exactly as before. With the default radius of 85, the outer rectangle still runs from 6 to `dpToPx(83)`. After a call with 60, it runs from 6 to `dpToPx(58)`, and the inner rectangle ends at `dpToPx(58) - 14`. The setter takes dp, the same unit as the `radius_int` attribute, so code and XML agree.

I considered deriving the rectangles from the measured size in `onSizeChanged` instead. That would change how every existing button is drawn, since the circles would follow the layout bounds rather than the radius attribute. It is a behaviour change that nobody asked for. Keeping radius as the source of truth and rebuilding on demand is the smaller, compatible step. Because the view does not override measurement, a new radius only redraws; the view bounds still come from layout params, which is how the XML radius already behaves.

Record mode has one interaction to care about. `start()` sets `running` only when `record` is true, and `onDraw` draws the progress arc and centre square only while `running`. If record mode were turned off while running, the view would keep showing the recording look even though a non-record button should never show it. So the record setter clears `running` when record is switched off. Switching record on mid-run does not set `running`; it takes effect at the next `start()`, which matches where `running` is decided today. The timer is left alone either way. `stop()` still cancels it, and the listener keeps its current behaviour.

The field comment above the rectangles says they are built once from radius in `initPaints`. That becomes false, so I will reword it to say they are built in the helper, called from `initPaints` and the radius setter. It should still say they do not follow the measured size. The Chinese comments that described the outer rectangle move with the code they describe, and so does the comment explaining the inner inset.

Existing callers are unaffected. The fragment sets a duration, registers a `RecordProgressListener`, and calls `stop()` to read the percentage. None of those paths changes. `PercentTimer` still calls `updateSweep` with `progress`. The new setters are public and final like `setDuration` and `setListener`, so they follow the class's existing style. `initPaints` still runs after the attributes are read, so the helper sees the right radius on construction.

A test should construct the view and call the radius setter with 60. It should then check that `outerRect` ends at `dpToPx(58)` and `innerRect` ends at that value minus 14. Changing the colour should recolour `centerPaint`. After `start()` on a record button, turning record off should leave `running` false so the idle circle is drawn. A view built from XML without calling any setter should produce the same rectangles as before.

@@ -64,8 +64,8 @@
 
 
     /**
-     * The outer and inner rectangles are built once from radius in initPaints, not from the
-     * measured size, so later layout changes do not resize the circles.
+     * The outer and inner rectangles are built from radius in buildRects, which initPaints and
+     * setRadius call, not from the measured size, so layout changes do not resize the circles.
      */
     private RectF outerRect;
     private RectF innerRect;
@@ -80,13 +80,7 @@
         // -90 degrees puts the start of every arc at 12 o'clock.
         startAngle = -90;
 
-        //两个矩形范围
-        //绘制范围圆最外缘的矩形区域。
-        outerRect = new RectF(
-                6, 6,
-                IntentUtil.dpToPx(getContext(), radius - 2),
-                IntentUtil.dpToPx(getContext(), radius - 2)
-        );
+        buildRects();
 
 
         //绘制圆环
@@ -102,14 +96,6 @@
         innerPaint.setAntiAlias(true);
         innerPaint.setColor(Color.WHITE);
 
-
-        // Inset from outerRect: left and top move from 6 to 20, and right and bottom move 14
-        // inward, leaving a gap between the ring and the filled circle.
-        innerRect = new RectF(
-                20, 20,
-                IntentUtil.dpToPx(getContext(), radius - 2) - 14,
-                IntentUtil.dpToPx(getContext(), radius - 2) - 14
-        );
 
         //运行时绘制中心圆角矩形用
         centerPaint = new Paint();
@@ -189,6 +175,48 @@
         this.duration = duration;
     }
 
+    // Builds the ring and inner circle rectangles from radius, which is in dp.
+    private void buildRects() {
+        //两个矩形范围
+        //绘制范围圆最外缘的矩形区域。
+        outerRect = new RectF(
+                6, 6,
+                IntentUtil.dpToPx(getContext(), radius - 2),
+                IntentUtil.dpToPx(getContext(), radius - 2)
+        );
+
+        // Inset from outerRect: left and top move from 6 to 20, and right and bottom move 14
+        // inward, leaving a gap between the ring and the filled circle.
+        innerRect = new RectF(
+                20, 20,
+                IntentUtil.dpToPx(getContext(), radius - 2) - 14,
+                IntentUtil.dpToPx(getContext(), radius - 2) - 14
+        );
+    }
+
+    public final void setRadius(int radius) {
+        // radius in dp, the same unit as the radius_int attribute
+        this.radius = radius;
+        buildRects();
+        invalidate();
+    }
+
+    public final void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        centerPaint.setColor(ringColor);
+        invalidate();
+    }
+
+    public final void setRecord(boolean record) {
+        this.record = record;
+        // start() only sets running when record is set, so leaving record mode also leaves the
+        // running look; entering it takes effect at the next start().
+        if (!record) {
+            running = false;
+        }
+        invalidate();
+    }
+
     public final void start() {
         Logger.log("circlePercentView::start()");
         if (timer != null)
